Every slam in a Continuous Smashing series is identical: the fourth deals the same 15 damage over the same 5 by 3 line as the first, yet it triggers the long cooldown. Landing hits and finishing the series earn nothing.

Make the series build up. Each slam that hurts someone should add 5 damage to the later slams of that series, starting afresh with the next one. The last slam should reach 7 by 5, throw its targets away from the user as well as down, and daze grounded ones for 30 ticks. The ability's description should tell players this. Cooldowns and number of uses stay.

I start from what a use does today. onUseEvent collects targets with getTargetsInLine over RANGE and WIDTH, 5 and 3, calls hurtTarget with DAMAGE, 15, on each, and drives those it hurts downward. Then it spends one stack. Nothing in that path looks at how many stacks remain or how earlier slams went, so four uses are four copies of one blow.

The cost is not so even. The comment on onStacksChange says that the uses leaving 3, 2 and 1 stacks start SHORT_COOLDOWN, while the one leaving 0 starts LONG_COOLDOWN. That is 10 against 300. The fourth slam therefore carries the whole price of the series and returns exactly what the first one did. A player has no reason to want it, and one who misses three times is no worse placed for the last than one who lands all three.

There is a second oddity in the hit handling. The direction from user to target is scaled by 0, 1, 0 before its f_82479_ and f_82481_ parts go to setDeltaMovement. As I read it, that leaves both horizontal parts at zero, so the vector has no effect and every target simply gets -10 vertically. For ordinary slams that is right for a downward smash and I want to keep it, but the calculation can do real work in a closing blow.

So the series needs two things: a memory of how it has gone, and a distinct last slam. For the memory I count slams that landed, not slams used. Scaling by remaining stacks would need no new state, but it would reward swinging at empty air just as much as hitting. Counting landed slams ties the growth to playing the series well, and a series of misses stays at the present 15.

The count goes up once per slam, whatever the number of targets. If each target counted, one swing into a crowd of five would add 25 damage to the next slam, and the balance would depend on crowd size. With one step of 5 per landed slam, the most that can be behind a normal series' last blow is three steps, giving 30, which is also a figure the tooltip can state plainly.

The last slam is recognised by asking the stack component for its count before the stack is spent. At that point the four uses see 4, 3, 2 and 1, so a count of one or less means this use closes the series. I considered a second counter of my own for this, but it could drift from the component, which already decides the cooldown. One source for the position in the series is better.

Order matters around the spending. addStacks leads to onStacksChange, since the change event is what picks the cooldown, and a count of zero is where the landed count has to be cleared. If I raised the count after spending the last stack, the fourth hit would leak into the next series and its opener would deal 20 instead of 15. The landed slam is therefore recorded first and the stack spent afterwards.

The clearing itself goes at the top of onStacksChange and covers a count of zero or below and a count of STACKS or above. Zero is the normal end. A full count means a fresh series however it came about, for instance if something else restores the stacks halfway through, and bonus damage should not survive that. The ordinary steps to 3, 2 and 1 match neither case, so the count persists exactly while a series is under way.

Take a series where all four slams land on one target, before armour or other modifiers. Today it is 15, 15, 15 and 15, a total of 60. With the build-up it is 15, 20, 25 and 30, a total of 90. If the second slam misses, the third is still worth 20 and the fourth 25. If the first three all miss, the last deals 15, though it still has its longer and wider line.

For the throw, take a target offset from the user by 3, 0, 4. Today it receives 0, -10, 0. An ordinary slam still gives that, because its push is zero. The closing slam flattens the offset, normalises it to 0.6 and 0.8, and scales by 1.5, so the target receives about 0.9, -10, 1.2. Flattening has to come before normalising: with a height difference of 12, the same target would otherwise keep only 3/13 and 4/13 of the direction and barely move. A target in the user's exact position should get no sideways push, as there is no direction to take.

I keep the downward -10 in the closing slam and do not launch targets upward. It remains a mace smash, and the m_20096_ check for DIZZY keeps its present meaning. Only the duration differs, 7 ticks for an ordinary slam and 30 for the last. Targets that fail that check still get no dizziness from either kind, and a target that hurtTarget does not report as hurt is neither moved nor dazed.

The description has to change with the behaviour, because the advanced lines give one damage figure and one range. I leave those for the ordinary slam and append a second group with the closing slam's highest damage and its range, using the same tooltip helpers with one value each. The description sentence explains what the second group means. That text is registered through registerDescriptionText, so any translation kept elsewhere probably needs refreshing too.

The landed count lives in a plain field of the ability. If the stacks are saved with the player, which still has to be checked, somebody who reconnects mid-series keeps their remaining uses but loses the bonus. I accept that: it errs towards the present damage, and saving a few points of momentum is not worth a stored format. Striking Swing and Vajra Arrow use this ability's INSTANCE only for their node prerequisites, and the registration lists refer to it by the same name, so none of them is affected.

A test should pin the damage passed to hurtTarget over a series of four hits as 15, 20, 25, 30, and then 15 again for the next opener, since that last value catches both a missing reset and the wrong order. A series with a miss should give the smaller steps, and a slam hitting several targets should add only one step. Two more cases are worth having: a target 6 blocks ahead is out of the first three lines but inside the last, and the sideways velocity is zero on every slam but the fourth.

@@ -4,7 +4,9 @@
  * entities in a line in front of the user, drives each one that was hit downward, and then removes
  * one stack. The stack component's change event, onStacksChange, picks the cooldown. A short
  * cooldown separates the uses in a series, and running out of stacks starts the long cooldown and
- * refills the stacks.
+ * refills the stacks. Every slam that lands makes the later slams of the same series hit harder,
+ * and the last slam of a series is a finisher: it covers a larger area, throws its targets away
+ * from the user and leaves them dizzy for longer.
  */
 package net.talronix.cartaddon.abilities.bludgeon;
 
@@ -52,19 +54,42 @@
 	 */
 	private static final float LONG_COOLDOWN = 300;
 	private static final float SHORT_COOLDOWN = 10;
+	/**
+	 * DAMAGE is dealt by a slam with no landed slams before it in its series. Each earlier slam
+	 * that landed adds LANDED_SLAM_DAMAGE on top.
+	 */
 	private static final float DAMAGE = 15;
+	private static final float LANDED_SLAM_DAMAGE = 5;
 	private static final float RANGE = 5;
 	private static final float WIDTH = 3;
 	/**
+	 * The vertical velocity given to every target that was hit, finisher or not.
+	 */
+	private static final double SLAM_VELOCITY = -10;
+	private static final int DIZZY_TICKS = 7;
+	/**
 	 * The number of uses in one series before the long cooldown.
 	 */
 	private static final int STACKS = 4;
+	/**
+	 * The finisher is the slam that spends the last stack. FINISHER_PUSH is the horizontal speed
+	 * at which it throws targets away from the user.
+	 */
+	private static final float FINISHER_RANGE = 7;
+	private static final float FINISHER_WIDTH = 5;
+	private static final double FINISHER_PUSH = 1.5;
+	private static final int FINISHER_DIZZY_TICKS = 30;
+	/**
+	 * The finisher's damage when all the slams before it have landed, shown in the tooltip.
+	 */
+	private static final float FINISHER_MAX_DAMAGE = DAMAGE + (STACKS - 1) * LANDED_SLAM_DAMAGE;
 
 	public static final RegistryObject<AbilityCore<ContinuousSmashingAbility>> INSTANCE = CartModRegistry.registerAbility("continuous_smashing", "Continuous Smashing",
 			(abilityId, registryName) -> new AbilityCore.Builder<ContinuousSmashingAbility>(abilityId, registryName, AbilityCategory.STYLE, ContinuousSmashingAbility::new)
-					.addDescriptionLine(CartAbilityHelper.registerDescriptionText("cartaddon", abilityId, ImmutablePair.of("The user slams down their mace continuously", null)))
+					.addDescriptionLine(CartAbilityHelper.registerDescriptionText("cartaddon", abilityId, ImmutablePair.of("The user slams down their mace continuously, each slam that lands adding weight to the next, and ends with a wide finisher that throws enemies back", null)))
 					.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), CooldownComponent.getTooltip(SHORT_COOLDOWN, LONG_COOLDOWN), StackComponent.getTooltip(STACKS),
-							RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE))
+							RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE),
+							AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(FINISHER_MAX_DAMAGE), RangeComponent.getTooltip(FINISHER_RANGE, RangeComponent.RangeType.LINE))
 					.setNodeFactories(ContinuousSmashingAbility::createNode)
 					.setSourceHakiNature(SourceHakiNature.IMBUING)
 					.setSourceType(SourceType.BLUNT)
@@ -79,6 +104,12 @@
 	private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 	private final RangeComponent rangeComponent = new RangeComponent(this);
+
+	/**
+	 * How many slams of the current series have hurt at least one target. It is cleared in
+	 * onStacksChange when a series ends, and is not saved.
+	 */
+	private int landedSlams = 0;
 
 	public ContinuousSmashingAbility(AbilityCore<ContinuousSmashingAbility> core)
 	{
@@ -92,38 +123,71 @@
 		this.addUseEvent(this::onUseEvent);
 	}
 
+	/**
+	 * Performs one slam of the series. If all four land, they deal 15, 20, 25 and 30 damage; a slam
+	 * that misses adds nothing to the ones after it.
+	 */
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
 		this.animationComponent.start(entity, ModAnimations.CHARGE_CLEAVE, 8);
 
-		// Targets are searched in a line RANGE long and WIDTH wide, matching the LINE range
-		// tooltip.
-		List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE, WIDTH);
+		// The stack of this use is not spent yet, so a single remaining stack marks the last slam.
+		boolean isFinisher = this.stackComponent.getStacks() <= 1;
+		float damage = DAMAGE + this.landedSlams * LANDED_SLAM_DAMAGE;
+		float range = isFinisher ? FINISHER_RANGE : RANGE;
+		float width = isFinisher ? FINISHER_WIDTH : WIDTH;
+		boolean hasLanded = false;
+
+		// Targets are searched in a line, matching the two LINE range tooltips.
+		List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, range, width);
 		for (LivingEntity target : targets)
 		{
 			// Knockback and dizziness apply only when hurtTarget reports success.
-			if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
+			if (this.dealDamageComponent.hurtTarget(entity, target, damage))
 			{
-				Vec3 dirVec = target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82542_(0, 1, 0);
-				// The vertical velocity is set to -10 to slam the target down, and the horizontal
-				// parts come from dirVec.
-				AbilityHelper.setDeltaMovement(target, dirVec.f_82479_, -10, dirVec.f_82481_);
-				// DIZZY for 7 ticks is given only when target.m_20096_() holds at that moment.
-				if (target.m_20096_())
-					target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), 7, 0));
+				hasLanded = true;
+				this.slamTarget(entity, target, isFinisher);
 			}
 		}
+
+		// A slam counts once however many targets it hit. This has to come before the stack is
+		// spent, because spending the last one ends the series and clears the count.
+		if (hasLanded)
+			this.landedSlams++;
+
 		// A stack is spent on every use, whether or not any target was hit.
 		stackComponent.addStacks(entity, this, -1);
 	}
 
 	/**
+	 * Drives a target that was hit downward and makes it dizzy. Only the finisher also moves it
+	 * sideways, away from the user.
+	 */
+	private void slamTarget(LivingEntity entity, LivingEntity target, boolean isFinisher)
+	{
+		double push = isFinisher ? FINISHER_PUSH : 0;
+		int dizzyTicks = isFinisher ? FINISHER_DIZZY_TICKS : DIZZY_TICKS;
+
+		// The height difference is dropped before normalizing, so targets above or below the user
+		// are pushed as hard as those level with them.
+		Vec3 dirVec = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1).m_82541_();
+		AbilityHelper.setDeltaMovement(target, dirVec.f_82479_ * push, SLAM_VELOCITY, dirVec.f_82481_ * push);
+		// DIZZY is given only when target.m_20096_() holds at that moment.
+		if (target.m_20096_())
+			target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), dizzyTicks, 0));
+	}
+
+	/**
 	 * With STACKS = 4, uses leave 3, 2 and 1 stacks, and each of those starts SHORT_COOLDOWN. The
 	 * fourth use leaves 0, which starts LONG_COOLDOWN and refills the stacks. A count of STACKS or
-	 * more starts no cooldown.
+	 * more starts no cooldown. The landed slams are forgotten at 0 and at STACKS or more, since no
+	 * series is under way then.
 	 */
 	private void onStacksChange(LivingEntity entity, IAbility ability, int stacks)
 	{
+		if (stacks <= 0 || stacks >= STACKS)
+			this.landedSlams = 0;
+
 		if (stacks <= 0)
 		{
 			super.cooldownComponent.startCooldown(entity, LONG_COOLDOWN);
